The share-link tests only ever create links with a use count of 1, so they show that the first fetch works and the second is refused. They never show that a larger count is honoured: a link that stops after one fetch whatever the count is set to would still pass. I want a case that creates two-use links, for a single asset and for the collection, and checks that each serves the right content twice and is refused on the third fetch. The existing one-use cases must stay exactly as strict as they are.

Today the `link` helper is the only way the tests make a share link. It reaches the `_uses` field by reflection, sets it to 1, fires the `_gen` button, waits until `_link` holds an http URL, and fires the button again to read the clipboard. Both tests use it. Each fetches the link once with `get`, which insists on a 200, and then checks that `status` returns 403. So the number 1 is fixed inside the helper, and no test can ask for anything else.

That leaves the use count only half tested. A server that ignored the count and always allowed exactly one fetch would pass every current assertion, because the counts under test are all 1. The header comment on the second test says the use count alone limits the link, and that is only convincing if a count other than 1 is shown to work too. The natural next case is a count of 2: fetch, fetch, then a 403.

I will give the helper the count as a parameter and keep a one-argument `link(g)` that passes 1. That way both existing tests read exactly as before and keep using one-use links. The only thing that changes inside the helper is that `setValue(1)` becomes `setValue(uses)`. I considered setting `_uses` a second time from the new test after calling the old helper, but the helper sets it inside the same FX call that fires the button, so any later change would be too late. A parameter is the honest option.

The collection half of the new case needs the zip read into a map twice. The first test already does that inline with a `TreeMap`, a `ZipInputStream` over a `ByteArrayInputStream`, and a loop over `getNextEntry`. Rather than copy that block twice more, I will move it into a small `entries(byte[])` helper that returns the map, and call it from the first test as well. The first test still builds the same name-sorted map from the same bytes and compares it with the same `Map.of`, so it loses no check. The comment about reading every entry into a name-sorted map moves with the code to the helper's javadoc, and the comment about entry names being relative to the collection name stays beside the assertion it explains. I compare whole maps rather than raw bytes for the second fetch, because two zips of the same tree may differ in entry timestamps.

Take the seeded collection `/x` as an example. Today a one-use collection link gives a map of `x/a.txt` to `alpha` and `x/sub/b.txt` to `beta` on the first `get`, and 403 on the next `status`. With the new lines, a two-use link for the same collection must give that same map from `entries(get(url))` twice in a row, and only the third request, through `status`, may return 403. For the asset `a.txt`, a two-use link must return `alpha` from both `get` calls before `status` reports 403. If the server stopped after one use, the second `get` would fail its 200 assertion. If it ignored the count entirely, the final `status` would not be 403.

Probably the `_uses` field accepts 2 without clamping it. If it had an upper bound of 1, the new case would fail at the second fetch, which is the kind of gap the case exists to expose. The new test seeds its own collection through `AssetDownloadTaskTest.seed(tmp)` and resolves the asset the same way the other tests do, so it depends on nothing they leave behind.

I also update the file's header comment, which describes the tests that exist, so that it mentions the third case. The javadoc on `link` keeps saying Uses is set to 1 for the one-argument form. The new overload gets its own javadoc saying it sets Uses to the given count. No production behaviour and no existing assertion changes. The new case adds the pins that were missing: two successful fetches before the refusal, for both kinds of link.

@@ -4,6 +4,8 @@
  * and create a link. Each link is then fetched over HTTP: the first request must return the
  * content, or a zip of the collection's tree, and a second request must be refused with 403. The
  * second test sets the duration to 0 and checks that the use count alone still limits the link.
+ * The third test sets the use count to 2 and checks that the asset link and the collection link
+ * each serve twice before the third request is refused.
  */
 package arc.mf.widgets.asset.actions;
 
@@ -56,14 +58,7 @@
 		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, status(url));
 
 		url = link(Fx.call(() -> new AssetShareGUI(null, new NamespaceRef(top))));
-		Map<String, String> got = new TreeMap<>();
-		// Every zip entry is read into a name-sorted map, so the whole archive is compared at
-		// once.
-		try (ZipInputStream z = new ZipInputStream(new java.io.ByteArrayInputStream(get(url)))) {
-			for (ZipEntry e; (e = z.getNextEntry()) != null;) {
-				got.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+		Map<String, String> got = entries(get(url));
 		// Entry names are relative to the collection name without its leading slash, for example
 		// "/x" gives "x/a.txt" and "x/sub/b.txt".
 		String n = top.substring(1);
@@ -88,16 +83,41 @@
 		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, status(url));
 	}
 
+	@Test
+	void aTwoUseLinkServesTwiceBeforeItIsRefused() throws Throwable {
+		String top = AssetDownloadTaskTest.seed(tmp);
+		long id = SignedIn.await(AssetServices.ASSET_QUERY.<Long>call(
+				"<where>namespace='" + top + "' and name='a.txt'</where>", (xe, outs) -> xe.longValue("id")));
+		Asset a = SignedIn.await(new AssetRef(id).resolveInFuture());
+
+		String url = link(Fx.call(() -> new AssetShareGUI(null, a)), 2);
+		assertEquals("alpha", new String(get(url), StandardCharsets.UTF_8));
+		assertEquals("alpha", new String(get(url), StandardCharsets.UTF_8));
+		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, status(url));
+
+		url = link(Fx.call(() -> new AssetShareGUI(null, new NamespaceRef(top))), 2);
+		String n = top.substring(1);
+		Map<String, String> want = Map.of(n + "/a.txt", "alpha", n + "/sub/b.txt", "beta");
+		assertEquals(want, entries(get(url)));
+		assertEquals(want, entries(get(url)));
+		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, status(url));
+	}
+
 	/** Sets Uses to 1, presses "Create link", then "Copy"; returns what the clipboard holds. */
+	private static String link(AssetShareGUI g) throws Throwable {
+		return link(g, 1);
+	}
+
+	/** Sets Uses to the given count, presses "Create link", then "Copy"; returns the clipboard. */
 	@SuppressWarnings("unchecked")
-	private static String link(AssetShareGUI g) throws Throwable {
+	private static String link(AssetShareGUI g, int uses) throws Throwable {
 		// The same button is fired twice: the first press creates the link and fills the link
 		// field, and the test expects the second press to put that link on the system clipboard,
 		// whose text is returned.
 		Button gen = field(g, "_gen");
 		TextField link = field(g, "_link");
 		Fx.call(() -> {
-			((Field<Integer>) field(g, "_uses")).setValue(1);
+			((Field<Integer>) field(g, "_uses")).setValue(uses);
 			gen.fire();
 			return null;
 		});
@@ -117,6 +137,17 @@
 		return (T) f.get(o);
 	}
 
+	/** Reads every zip entry into a name-sorted map, so the whole archive is compared at once. */
+	private static Map<String, String> entries(byte[] zip) throws Exception {
+		Map<String, String> got = new TreeMap<>();
+		try (ZipInputStream z = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = z.getNextEntry()) != null;) {
+				got.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return got;
+	}
+
 	private static byte[] get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// A response other than 200 fails here, before the body is read.
